On the payment voucher screen, a record that can still be confirmed shows its submit bar before the voucher image has arrived, so a user can confirm a trade without seeing the voucher. A failed load is also a dead end: type 1 records get the empty placeholder with no way to try again, and other types get no sign of failure.

Confirming, and opening the voucher full screen, should be possible only once the image is on screen. When a load fails, every record type should show the placeholder and a short message, and tapping the placeholder should load the voucher again.

The voucher screen asks the user to look at an image and then, for some records, to confirm a trade on the strength of it. The present initData does not tie those two things together. It works out the submit bar's visibility from the record's type, confirm status and record status, sets it straight away, and only afterwards starts ImageLoader.loadBitmap. The bar is therefore usable for as long as the image takes to arrive.

The existing code already shows that this is not intended. The type 1 branch of onError hides llSubmit, and its comment says this is so the user cannot confirm a voucher that did not display. That protection starts only when the failure is delivered. On a slow connection the user has all the time before that in which to press submit with nothing to look at.

The second gap is what happens after a failure. For type 1 the observer shows llEmpty, hides ivIcon and hides llSubmit, and nothing in that path can start the load again. The user has to leave and reopen the screen to get another attempt. For any other type onError does nothing at all, so a failed load cannot be told apart from one that is still running.

Take a record with type 1, confirm status 0, record status 2 and a non-empty image URL. Under the present lines the three checks pass, llSubmit becomes VISIBLE, and then the load begins. If it fails five seconds later, the bar has been pressable for those five seconds. Under the new lines llSubmit is set to GONE first, stays hidden during the load, and becomes VISIBLE in onNext, because canConfirm sees type 1, confirm status 0 and a record status below 3. If the load fails, the bar stays hidden unless a retry succeeds.

Now take a record of type 2 whose image fails to load. At present the type check in onError is false and no view changes. Under the new lines the placeholder replaces the image view, a short message says that the load failed and that a tap retries it, and a tap on the placeholder runs the load again. If that attempt succeeds, the image appears and the bar still stays hidden, since canConfirm is false for any type but 1.

The rule for who may confirm must not shift while I move it. Today the bar is hidden for record statuses 3, 4, 5 and 6 and shown for the rest when the type is 1 and the confirm status is 0. canConfirm expresses that as below 3 or above 6, which is the same set for whole numbers. Status 7 still qualifies, which matters because that is the status that gets the verify title. The title choice itself stays where it is, since it depends only on the record and not on the image.

Retrying means the load has to be callable more than once, so it belongs in a method of its own, loadVoucher, rather than inline in initData. The alternative of calling initData again from the tap would read the intent and set the title again for no benefit. With a separate method, initData keeps the one-time setup and the observer owns everything that depends on the outcome.

I keep two flags, voucherShown and voucherFailed. The first opens the full-screen view, the second allows a retry. While a load is running both are false, so neither action is available. loadVoucher clears voucherFailed as it starts, which means a second tap on the placeholder during a retry does nothing, and two loads cannot run side by side and overwrite each other's result.

For the tap itself I set a click listener on llEmpty in code. Listing the view's id with the other clicks would also work in principle, but those reach onViewClicked through the binding class, and a listener set here needs nothing from that class beyond the llEmpty field it already binds. It also lets me attach it only when there is a URL. A type 1 record with a missing URL still gets the placeholder, but it has nothing to load, so its placeholder does not respond to taps. Other types with a missing URL keep the layout's default visibility as they do now.

The subscription stays unbound, as it is today, and the lint suppression moves with it to loadVoucher. Binding it with AutoDispose looks tidier, but a retry starts while the activity is resumed, and a lifecycle scope taken at that point ends at onPause. If the user switched apps in the middle of a retry, the load would be dropped without either callback, both flags would stay false, and the placeholder would ignore every further tap. That is worse than a load that simply finishes in the background.

An unbound subscription does mean a failure can arrive after the user has left. Until now onError only touched views, but it will also show a toast, and a message about a voucher popping up over some other screen would be confusing. So onError returns early when the activity is finishing or destroyed. onNext shows no message, and I leave it without such a check.

The image tap needs the same condition as the bar. The present branch opens the pager whenever info is not null, which includes the time before the image has loaded and records whose URL is empty. Testing voucherShown instead covers the null record too, because the flag is set only by a load, and a load starts only when there is a record. Once the image is on screen the tap does what it does today, with the single URL at index 0.

During a retry I leave the placeholder on screen until the outcome is known. Hiding it at the start would leave the content area blank, since ivIcon is hidden by then as well. A successful retry swaps the two views, and another failure shows the message again, so each attempt ends with something the user can notice. Callers are unaffected: TradeVerifier passes the top activity and the record to start, and neither that signature nor the intent extra changes.

A test should hold the image result back and check that llSubmit is GONE for type 1, confirm status 0, record status 2 until the bitmap is delivered, and VISIBLE after it. It should repeat this with statuses 3 and 6, where the bar stays hidden, and with 7, where it appears. It should also fail the first load for both type 1 and another type, check that the placeholder is visible, tap it twice, and expect exactly one further load. A last case should deliver a failure after finish and expect no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment voucher image for a trade record and, for some records, lets the user confirm
  * the trade. start puts the record into the intent, and initData reads it back. initData then uses
- * the record's type, confirm status and record status to choose the title and whether the submit
- * bar shows, and loads the voucher image asynchronously. Submitting sends the record id to
+ * the record's type and record status to choose the title, and loads the voucher image
+ * asynchronously. The submit bar shows only once the image is on screen and the record can still
+ * be confirmed. A failed load can be retried by tapping the placeholder. Submitting sends the
+ * record id to
  * confirmGoldenBean. On success it posts a GoldBeanEvent and shows a dialog that closes the
  * screen.
  */
@@ -72,6 +74,10 @@
      */
     private RecordDetailInfo info;
 
+    // Both are false while the voucher image is loading, and when there is nothing to load.
+    private boolean voucherShown;
+    private boolean voucherFailed;
+
 
     private void confirmTrade() {
         PayCodeRequest request = new PayCodeRequest();
@@ -110,6 +116,49 @@
         });
     }
 
+    /**
+     * Only type 1 with confirm status 0 and a record status outside 3 to 6 can be confirmed. For
+     * example, type 1, confirm 0, status 2 can; status 4 cannot.
+     */
+    private boolean canConfirm() {
+        return info.getType() == 1 && info.getConfirmStatus() == 0
+                && (info.getRecordStatus() < 3 || info.getRecordStatus() > 6);
+    }
+
+    private void showEmptyVoucher() {
+        llEmpty.setVisibility(View.VISIBLE);
+        ivIcon.setVisibility(View.GONE);
+        llSubmit.setVisibility(View.GONE);
+    }
+
+    // Not bound with AutoDispose: a retry starts while resumed, so its scope would end at onPause
+    // and the load could be dropped without reaching either callback.
+    @SuppressLint("AutoDispose")
+    private void loadVoucher() {
+        voucherFailed = false;
+        ImageLoader.loadBitmap(this, info.getTradeImageUrl())
+                .subscribe(new BaseObserver<Bitmap>() {
+                    @Override
+                    public void onNext(@NonNull Bitmap bitmap) {
+                        voucherShown = true;
+                        ivIcon.setImageBitmap(bitmap);
+                        ivIcon.setVisibility(View.VISIBLE);
+                        llEmpty.setVisibility(View.GONE);
+                        llSubmit.setVisibility(canConfirm() ? View.VISIBLE : View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The user may have left already; the message would then show elsewhere.
+                        if (isFinishing() || isDestroyed())
+                            return;
+                        voucherFailed = true;
+                        showEmptyVoucher();
+                        ToastUtils.showToastShort(PayVoucherActivity.this, "凭证加载失败，点击页面重试");
+                    }
+                });
+    }
+
     public static void start(Activity activity, RecordDetailInfo data) {
         Intent intent = new Intent(activity, PayVoucherActivity.class);
         Bundle bundle = new Bundle();
@@ -120,23 +169,12 @@
     }
 
     @Override
-    @SuppressLint("AutoDispose")
     public void initData(@Nullable Bundle savedInstanceState) {
         info = (RecordDetailInfo) getIntent().getSerializableExtra("RecordDetailInfo");
         if (info != null) {
-            // The submit bar shows only for type 1 with confirm status 0 and a record status
-            // outside 3 to 6. For example, type 1, confirm 0, status 2 shows it; status 4 hides
-            // it.
+            // The submit bar stays hidden until loadVoucher has put the image on screen.
+            llSubmit.setVisibility(View.GONE);
             if (info.getType() == 1) {
-                if (info.getConfirmStatus() == 0) {
-                    if (info.getRecordStatus() == 3 || info.getRecordStatus() == 4 || info.getRecordStatus() == 5 || info.getRecordStatus() == 6) {
-                        llSubmit.setVisibility(View.GONE);
-                    } else {
-                        llSubmit.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    llSubmit.setVisibility(View.GONE);
-                }
                 // For type 1, record status 7 gets the verify title; every other status, and every
                 // other type, gets the view title.
                 if (info.getRecordStatus() == 7) {
@@ -145,41 +183,24 @@
                     tvTitle.setText("查看凭证");
                 }
             } else {
-                llSubmit.setVisibility(View.GONE);
                 tvTitle.setText("查看凭证");
             }
-            // A missing image URL switches type 1 records to the empty placeholder and hides the
-            // submit bar, overriding the visibility chosen above. Other types keep the layout's
-            // default visibility here.
+            // A missing image URL switches type 1 records to the empty placeholder, with nothing
+            // to retry. Other types keep the layout's default visibility here.
             if (TextUtils.isEmpty(info.getTradeImageUrl())) {
                 if (info.getType() == 1) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    ivIcon.setVisibility(View.GONE);
-                    llSubmit.setVisibility(View.GONE);
+                    showEmptyVoucher();
                 }
             } else {
-                // This subscription is not bound with AutoDispose, which is what the lint
-                // suppression on this method covers.
-                ImageLoader.loadBitmap(this, info.getTradeImageUrl())
-                        .subscribe(new BaseObserver<Bitmap>() {
-                            @Override
-                            public void onNext(@NonNull Bitmap bitmap) {
-                                ivIcon.setImageBitmap(bitmap);
-                                ivIcon.setVisibility(View.VISIBLE);
-                                llEmpty.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // A failed load for type 1 gives the same empty state as a missing
-                                // URL, so the user cannot confirm a voucher that did not display.
-                                if (info.getType() == 1) {
-                                    llEmpty.setVisibility(View.VISIBLE);
-                                    ivIcon.setVisibility(View.GONE);
-                                    llSubmit.setVisibility(View.GONE);
-                                }
-                            }
-                        });
+                llEmpty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The placeholder stays up during a retry; taps are ignored until it ends.
+                        if (voucherFailed)
+                            loadVoucher();
+                    }
+                });
+                loadVoucher();
             }
         }
     }
@@ -225,9 +246,9 @@
                 confirmTrade();
                 break;
             case R.id.iv_icon:
-                // Opens the full-screen pager with the single voucher URL at index 0; with no
-                // record, the tap does nothing.
-                if (info != null) {
+                // Opens the full-screen pager with the single voucher URL at index 0; until the
+                // voucher is on screen, the tap does nothing.
+                if (voucherShown) {
                     ArrayList<String> list = new ArrayList<>();
                     list.add(info.getTradeImageUrl());
                     ImagePagerActivity.startActivity(this, list, 0);
